The splash ad's countdown does not track how long the ad is actually seen. The countdown starts before the image has loaded, so a slow download eats into the display time or uses it all up. It keeps running while the app is in the background, so the main screen can open behind the user's back. If no ad can be read, or the image fails to load, the user is left on a blank screen that only the skip label can leave. The countdown should run only while the ad is visible, and a screen with no ad should not hold the user.

Today initData reads the ad JSON and reports the impression. It then sets the skip label to the full count and creates the MyHandler. It posts the one-second timer straight away, having already asked Glide for the image. The countdown and the image load are not connected. Suppose viewSecond is 5 and the image takes 2 seconds to arrive. The label has already reached 3 by the time anything shows, so the user sees the ad for about 3 seconds, not 5. A load that takes longer than viewSecond means the screen leaves before the ad ever appears.

The second gap is the lifecycle. The timer reposts itself every second as long as exit is true, and nothing stops it when the activity goes to the background. Take stayTime 3 and a user who presses home after the first tick. Under the current lines the two remaining ticks still run, and on the one that reaches 0 the main activity is started and this one finishes, all while the user is somewhere else. The only thing onDestroy does is remove the callback and null the timer, and that happens too late to matter here.

The third gap is the screens with no ad. When ad_info is empty, the whole block is skipped. When the JSON parses to null, the handler is created and the timer posted, but no image is requested. In the empty case the existing comment says it outright: the skip label is the only way off. Glide's failure callback is not overridden either, so a broken image URL leaves a blank view with the countdown running over nothing.

I want one rule: the countdown measures visible ad time, and whenever there is no ad to show, the screen passes straight through. To do that cleanly, the four copies of the navigation code have to become one. The image tap has two of them, and the timer and the skip label have one each. With load failure, load timeout and missing ad added as new exits, there would be eight copies otherwise. The copies also disagree about the exit flag. The tap branches set exit false before navigating, the skip label sets it after finish, and the timer never sets it at all. So a tap that lands after the timer has already navigated can start the main activity a second time.

So I introduce a private openMain(String adInfoHome) that checks exit, clears it and removes any pending timer or load-timeout callback. It then builds the same intent as today: MainActivity when ad_type is "1", otherwise the company MainActivity, with the same overridePendingTransition call before startActivity. It puts "AD_INFO_HOME" only when the argument is not null. The two tap branches pass ad_info, exactly as they do now. The timer, the skip label and the new exits pass null, matching today's intents that carry no extra. Callers that launch this activity with an Intent and extras are unaffected, because the extras it reads and forwards stay the same.

Starting the countdown moves into the Glide target. After setImageBitmap, onResourceReady calls a new startCountdown, which marks the countdown as started, cancels the load timeout and posts the first tick one second later. So for stayTime 3 the label still reads 3, 2, 1, 0 and navigates on the tick that reaches 0, only now measured from the moment the image appears. The label text is set before the load, so while the image downloads it shows the full count, unmoving. I also override onLoadFailed to call openMain(null). This needs the Drawable import.

A load that neither succeeds nor fails in reasonable time would still strand the user, so I post a load-timeout Runnable right after creating the handler. It calls openMain(null) if it fires. I use a fixed wait of 3000 milliseconds, kept in a private constant. That matches the field's default stayTime, so a user never waits on a blank screen longer than a default ad would have lasted.

The handler has to exist before the Glide call, not after it as now. When the bitmap is already in memory cache, Glide can deliver onResourceReady synchronously inside into(), and startCountdown must then find a handler to post on. So setText, the handler creation and the timeout post all move up to just after the viewSecond line.

For background time I add onPause and onResume overrides, both calling super first. onPause sets a paused flag and removes both the timer and the load timeout from the handler. onResume clears the flag. If the handler exists and exit is still true, it removes and reposts either the timer, when the countdown has started, or the load timeout, when it has not. Removing before posting matters. initData probably runs from the base class's onCreate, so the timeout, or even the first tick after a cache hit, is already queued when the first onResume comes. Without the removal that callback would run twice. startCountdown posts only when not paused, because Glide can deliver while the activity is paused, and onResume then does the posting. A tick cut short by pausing restarts as a full second on resume. I accept that rather than tracking partial seconds.

I considered checking the paused flag inside the timer's run instead of removing callbacks, but then a tick during pause would simply drop the chain, and resuming would need the same repost anyway. Removing callbacks keeps the timer's body as it is, apart from its navigation branch, which becomes openMain(null). The timer != null check and the nulling in onDestroy stay. onDestroy also removes the load timeout now, and its comment changes: the handler stays null whenever no ad could be read, not only when ad_info is missing.

For the missing-ad cases, the bean-null path gets an else that calls openMain(null), and so does the outer empty-ad_info path. With the setText and handler lines moved inside the bean branch, nothing is scheduled in either case. The skip binding is still set up afterwards, which is harmless once finish has been called. Its lambda keeps setEnabled(false) and then calls openMain(null), and I reword its comment because "whether or not an ad exists" no longer describes a live case. The exit field's comment changes too, since exit is now cleared only in openMain.

Two edge cases matter. With a viewSecond of 0 or below, the first tick a second after the image appears takes stayTime below 1, and the <= 0 test navigates, as before. A late onResourceReady after the timeout has already navigated finds exit false, so startCountdown does nothing. Setting the bitmap on a finishing activity does no harm. The impression is still reported with code "1" before the load, and a qualifying tap still reports "2", so the presenter calls stay as they are.

A test should check these things. With no AD_INFO, the main activity starts at once and this activity finishes. A failed image load does the same. No tick happens before the image is delivered, and with viewSecond 2 navigation follows two ticks after delivery. No tick runs between onPause and onResume. A tap followed by the final tick starts exactly one activity, and only the tap's intent carries "AD_INFO_HOME".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,10 +56,22 @@
      */
     private int stayTime=3;
     /**
-     * Stays true while the countdown may still navigate; the image and skip taps set it false so a
-     * pending tick does nothing.
+     * Stays true until the screen leaves; openMain clears it so that a pending tick, a late image,
+     * a load failure or a second tap cannot open the main activity twice.
      */
     private Boolean exit=true;
+    /**
+     * Longest wait for the ad image before the screen is passed through without it.
+     */
+    private static final int LOAD_WAIT_MILLIS = 3000;
+    /**
+     * Set once the image is on screen; before that the countdown does not run.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onPause and onResume, while no tick or load timeout is scheduled.
+     */
+    private boolean paused = false;
     private MyHandler handler;
     private AppSetPresenter presenter;
     CompanyPresenter companyPresenter;
@@ -81,6 +94,12 @@
                 if(advertBean.viewSecond!=null){
                     stayTime=advertBean.viewSecond;
                 }
+                // The label shows the full count while the image loads; the countdown itself only
+                // starts once the image is on screen. The handler exists before the load because a
+                // cached image can be delivered synchronously.
+                tvSkip.setText("跳过(" + stayTime + ")");
+                handler = new MyHandler(this);
+                handler.postDelayed(loadTimeout, LOAD_WAIT_MILLIS);
                 // Loading at Target.SIZE_ORIGINAL keeps the bitmap's real pixel size, and the
                 // layout params are capped only on an axis where the image reaches the display
                 // size, e.g. a 1440-wide bitmap on a 1080-wide screen gets width 1080.
@@ -97,6 +116,12 @@
                                 if (resource.getHeight() >= DensityUtils.getDisplayHeight(mContext))
                                     lp.height = DensityUtils.getDisplayHeight(mContext);
                                 ivSplash.setImageBitmap(resource);
+                                startCountdown();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                openMain(null);
                             }
                         });
                 // A tap navigates only for skipType 1 with an address starting with "http", or
@@ -105,43 +130,27 @@
                 bindView(R.id.iv_splash, v -> {
                     if(advertBean.skipType==1&&advertBean.skipAddress!=null&&advertBean.skipAddress.startsWith("http")){
                         presenter.setclickAd("2",advertBean.id);
-                        exit = false;
-                        Intent intent = new Intent(mContext, "1".equals(ad_type)?MainActivity.class:com.pelvirio.job91company.common.MainActivity.class);
-                        overridePendingTransition(R.anim.load_alpha_in,
-                                R.anim.load_alpha_out);
-                        intent.putExtra("AD_INFO_HOME", ad_info);
-                        startActivity(intent);
-                        finish();
+                        openMain(ad_info);
                     }
                     if (advertBean.skipType==2&&advertBean.skipCompanyId!=null){
                         presenter.setclickAd("2",advertBean.id);
-                        exit = false;
-                        Intent intent = new Intent(mContext, "1".equals(ad_type)?MainActivity.class:com.pelvirio.job91company.common.MainActivity.class);
-                        overridePendingTransition(R.anim.load_alpha_in,
-                                R.anim.load_alpha_out);
-                        intent.putExtra("AD_INFO_HOME", ad_info);
-                        startActivity(intent);
-                        finish();
+                        openMain(ad_info);
                     }
 
                 });
-            }
-            // The label starts at the full count and the first tick runs one second later, so with
-            // stayTime 3 it shows 3, 2, 1, 0 and navigates on the tick that reaches 0.
-            tvSkip.setText("跳过(" + stayTime + ")");
-            handler = new MyHandler(this);
-            handler.postDelayed(timer, 1000);
-        }
-        // Bound whether or not an ad exists; disabling the label first stops a second tap from
-        // starting another main activity before finish takes effect.
+            } else {
+                // The JSON held no ad, so there is nothing to show or count down.
+                openMain(null);
+            }
+        } else {
+            // Without ad info there is nothing to show, so the screen is passed straight through.
+            openMain(null);
+        }
+        // Disabling the label first keeps a second tap from doing anything while finish takes
+        // effect; openMain itself also ignores every exit after the first.
         bindView(R.id.tv_skip, v -> {
             tvSkip.setEnabled(false);
-            Intent intent = new Intent(mContext, "1".equals(ad_type)?MainActivity.class:com.pelvirio.job91company.common.MainActivity.class);
-            overridePendingTransition(R.anim.load_alpha_in,
-                    R.anim.load_alpha_out);
-            startActivity(intent);
-            finish();
-            exit = false;
+            openMain(null);
         });
     }
 
@@ -155,11 +164,7 @@
                     // Uses <= so a viewSecond of 0 or below still ends the countdown on the first
                     // tick instead of counting into negatives.
                     if (stayTime <= 0) {
-                        Intent intent = new Intent(mContext, "1".equals(ad_type)?MainActivity.class:com.pelvirio.job91company.common.MainActivity.class);
-                        overridePendingTransition(R.anim.load_alpha_in,
-                                R.anim.load_alpha_out);
-                        startActivity(intent);
-                        finish();
+                        openMain(null);
                     } else {
                         if (exit && timer != null) {
                             if (handler != null) {
@@ -175,14 +180,101 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler stays null when no ad info was given, because the countdown never started.
+        // handler stays null when no ad could be read, because nothing was ever scheduled.
         if(handler!=null) {
             handler.removeCallbacks(timer);
+            handler.removeCallbacks(loadTimeout);
         }
         // Clearing timer makes the timer != null check in run fail, so a tick already running
         // cannot post itself again.
         timer = null;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the countdown or the image wait up again; removing first keeps a callback queued
+        // before the first resume from running twice.
+        if (handler != null && exit) {
+            if (countdownStarted) {
+                if (timer != null) {
+                    handler.removeCallbacks(timer);
+                    handler.postDelayed(timer, 1000);
+                }
+            } else {
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_WAIT_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Nothing counts down while the ad is not visible.
+        if (handler != null) {
+            if (timer != null) {
+                handler.removeCallbacks(timer);
+            }
+            handler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * Called once the image is on screen. The first tick runs one second later, so with stayTime
+     * 3 the label shows 3, 2, 1, 0 and navigates on the tick that reaches 0.
+     */
+    private void startCountdown() {
+        if (!exit || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+            if (!paused && timer != null) {
+                handler.postDelayed(timer, 1000);
+            }
+        }
+    }
+
+    /**
+     * The single way off this screen. Only the first call navigates; adInfoHome, when not null,
+     * is forwarded as "AD_INFO_HOME" for the main activity.
+     */
+    private void openMain(String adInfoHome) {
+        if (!exit) {
+            return;
+        }
+        exit = false;
+        if (handler != null) {
+            if (timer != null) {
+                handler.removeCallbacks(timer);
+            }
+            handler.removeCallbacks(loadTimeout);
+        }
+        Intent intent = new Intent(mContext, "1".equals(ad_type)?MainActivity.class:com.pelvirio.job91company.common.MainActivity.class);
+        overridePendingTransition(R.anim.load_alpha_in,
+                R.anim.load_alpha_out);
+        if (adInfoHome != null) {
+            intent.putExtra("AD_INFO_HOME", adInfoHome);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Passes the screen through when the image has not arrived within LOAD_WAIT_MILLIS.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownStarted) {
+                openMain(null);
+            }
+        }
+    };
 
     @Override
     protected void initTitle() {
